The saved-snapshot message is meant to show the screen name in bold, but this only works when the name is the last thing in the text template. If a translation puts words after the name, the wrong characters become bold. A blank screen name still produces a message, which then names no screen at all.

The name itself should be bold wherever the template places it, and the title should stay plain if the name cannot be located. When the screen name is blank, the saved state should be sent without a message.

The saved message comes from a string resource and the screen name. The present code formats the template, then bolds a range counted back from the end of the title: it starts at the title length minus the name length and stops at the title length. The comment beside it admits the condition, that the name has to come at the end of the template. Nothing in the code enforces that. The template is a translatable resource, so word order belongs to whoever writes the translation, and a language that needs a word after the name breaks the styling silently.

Take a template reading "Screen %s saved" and the name "Basket". The title is "Screen Basket saved", 19 characters, and the present arithmetic gives 13 to 19, so " saved" turns bold and the name stays plain. With the new lines the start is 7, the range is 7 to 13, and exactly "Basket" is bold. For a template that does end with the name, such as "Screen name: %s", both ways give 13 to 19, so titles of that shape look as they do today.

The obvious alternative is to search the formatted title for the name. That goes wrong when the name also appears in the fixed wording: with "Screen name: %s" and a screen called "Screen", a search from the left finds index 0 and bolds the label. Searching from the right only moves the same fault to templates with trailing words. What I need is the position of the placeholder, not the position of some matching text.

So I format the template a second time with a one-character marker in place of the name, and look for the marker. Everything before the placeholder is the same in both results for a plain placeholder, so the marker's index is where the name starts. I use the object replacement character, because it has no reason to occur in ordinary interface wording. Parsing the placeholder by hand would be more fragile, since it may be written as %s or with an explicit argument index, and the formatter already understands both.

The lookup can still fail. A translation may have lost its placeholder, in which case the marker is not found and the index is -1. A placeholder with a width pads the marker and the name differently, so the two starts can disagree. For both cases I check that the title really contains the name at the found index, and otherwise return null. The title is then shown without bold. That costs some emphasis in an odd template, but it never highlights the wrong words, and the range can never run outside the title. If a template repeats the placeholder, the first occurrence is the one in bold.

The blank name is a separate gap in the same message. With an empty name the present range is empty, for instance 13 to 13 for "Screen %s saved", and the user reads a sentence with a hole in it. The code already has an outcome for having nothing useful to say: with no live activity, message is null and the state goes out without one. I reuse that for a blank name, including one made only of spaces, so the receiver of the state should meet no new kind of value. The snapshot was still saved, so only the message is withheld, and the dialog is notified as before.

The name of showSuccessDialog and its parameter stay as they are, and so does the constructor, so DismissDialogAction, which takes this presenter, needs no change. The comment about the end-of-template requirement becomes false and has to go, the one about the null message has to mention blank names, and the header should state the new rule.

Tests should pin down the span range rather than just its presence: a template ending with the name, one with words after it, and a name that repeats a word of the template. A template without a placeholder should give a title with no bold span. An empty name and a name of spaces should both give a state whose message is null, with onSnapshotSaved still called on the dialog.

@@ -4,6 +4,8 @@
  * available, so dialog can be non-null without ever having been shown. showSuccessDialog builds
  * the saved state, passes it to the callback and then notifies the dialog. dismissDialog runs the
  * dismiss hook and drops both references, so any later updates go nowhere.
+ * The message of the saved state shows the screen name in bold wherever the text template places
+ * it. A blank screen name gives a saved state without a message.
  */
 package com.contentsquare.android.sdk
 
@@ -12,6 +14,10 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import com.contentsquare.android.R
+
+// Stands in for the screen name when looking up its position in the template. This is the object
+// replacement character, which ordinary template text does not contain.
+private const val NAME_MARKER = "\uFFFC"
 
 internal class SnapshotDialogPresenter(
     private val liveActivityProvider: LiveActivityProvider,
@@ -40,21 +46,23 @@
     }
 
     fun showSuccessDialog(successState: SnapshotState.SnapshotSuccessState) {
-        // With no live activity, message is null and the state is sent without a message.
-        val message = liveActivityProvider.activity.get()?.run {
+        val screenName = successState.screenName
+        // With no live activity or a blank screen name, message is null and the state is sent
+        // without a message.
+        val message = liveActivityProvider.activity.get()?.takeIf { screenName.isNotBlank() }?.run {
             val template = getString(R.string.contentsquare_snapshot_screenname_prefix)
-            val formattedTitle = String.format(template, successState.screenName)
+            val formattedTitle = String.format(template, screenName)
 
             val spannable = SpannableString(formattedTitle).apply {
-                // The bold range is the last screenName.length characters. For example, a
-                // 20-character title with a 6-character name bolds indices 14 to 20, so the name
-                // has to come at the end of the template.
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    formattedTitle.length - successState.screenName.length,
-                    formattedTitle.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Only the name is bold. If its position is unknown, the title stays plain.
+                findNameStart(template, formattedTitle, screenName)?.let { start ->
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + screenName.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             TextSource.SpannedMessage(spannable)
         }
@@ -68,4 +76,11 @@
         )
         dialog?.onSnapshotSaved()
     }
+
+    // Searching formattedTitle for the name could match the template's own words, so the position
+    // is taken from the placeholder. Returns null if the name is not found there.
+    private fun findNameStart(template: String, formattedTitle: String, screenName: String): Int? {
+        val start = String.format(template, NAME_MARKER).indexOf(NAME_MARKER)
+        return start.takeIf { it >= 0 && formattedTitle.startsWith(screenName, it) }
+    }
 }
